Each category's item count is read from the "count" JSON key and carried through Parcel transport, but nothing outside the class can read it. Screens that want to show how many entries a category holds, or a total across a list of categories, need access to it.

Today `ClassInfo` gets `count` from the "count" key when Gson parses it, and the Parcel constructor and `writeToParcel` carry it, yet there is no accessor. The value reaches every instance and then stays locked inside. The other fields each have a getter (`getId`, `getTitle`, `getIntro`, `getIconUrl`) that the list adapter and the hot-tag screen read. `count` is the only field left out, so the gap looks like an oversight.

The direct fix is a plain `getCount()` next to `getTitle()`, matching the existing getters. I also want a small static `totalCount(List<ClassInfo>)` next to `parseList`. Callers receive these objects as lists from `parseList` and `fromJson3`, and a summary such as "N items in M categories" is the obvious next use. Putting the sum beside the list parsers keeps list-level helpers together, so callers don't each write their own loop. I prefer this to a setter or mutable state because the entity is only ever filled by Gson or by a Parcel.

On edge cases: if the JSON has no "count" key, Gson leaves the field at its default of 0, so `getCount()` returns 0 rather than failing. `fromJson3` can return null for a "null" or empty body, so `totalCount` treats a null list as 0 and skips null elements. Gson can put those in an array with `null` entries. The sum is a `long`, so large counts across many categories cannot overflow an int. Nothing about parsing, JSON key names or Parcel order changes, so stored and transported data stay compatible, and every current caller compiles unchanged.

For example, parsing `[{"id":"1","count":3},{"id":"2","count":5}]` today yields two objects whose counts cannot be read. After the change `getCount()` returns 3 and 5, and `totalCount` returns 8. For `[{"id":"1"},null]` the first entry's count is 0 and the total is 0. A test should check both of these cases, plus the result for a null list and that a Parcel round trip preserves `getCount()`.

@@ -55,6 +55,13 @@
         return title;
     }
 
+    /**
+     * Number of entries in this category, read from the JSON key "count"; 0 when absent.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public static final Creator<ClassInfo> CREATOR = new Creator<ClassInfo>() {
         @Override
         public ClassInfo createFromParcel(Parcel in) {
@@ -103,4 +110,20 @@
     public static List<ClassInfo> parseList(String json) {
         return fromJson3(json);
     }
+
+    /**
+     * Sums the counts of all categories in the list. A null list or null elements count as 0.
+     */
+    public static long totalCount(List<ClassInfo> classes) {
+        long total = 0;
+        if (classes == null) {
+            return total;
+        }
+        for (ClassInfo info : classes) {
+            if (info != null) {
+                total += info.count;
+            }
+        }
+        return total;
+    }
 }
